The project bids screen always opens sorted by bidder, whatever the user picked before. After a rotation the chosen order is lost. If the screen's view is rebuilt while the fragment is kept, the sort menu still marks the old choice while the list is fetched by bidder again. Screens that open this list also cannot ask for a starting order.

The selected sort should survive a rotation or recreation. A caller should be able to pass a starting sort option as an int argument under "keySortOption", using 0 to 3 in menu order. A missing or unknown value should fall back to bidder order.

Today the sort state lives only in the `sortOption` field. It starts at 0, and `applySortOption` overwrites it when the user picks an entry in the bottom menu. `initViews` ignores that field and always calls `projectBidsPresenter.search(projectId, "bidRole", "ASC")`. The field is never written to the saved instance state. So when the activity is recreated, the new fragment instance starts at 0 and the user's choice is gone.

There is a second, quieter mismatch. If the fragment instance is kept but its view is destroyed and rebuilt, `sortOption` still holds, say, 2. `onSortClicked` then marks "Name A-Z" as selected, but `initViews` has just fetched the list by bidder. `initViews` also never empties `bids` before that first search. The adapter is rebuilt around the same list instance, so the first page of the new search is appended to rows that are already there.

What I want is for one value to drive three things: the initial search, the selected menu entry, and the saved state. That value can come from saved state first, then from the fragment arguments, and otherwise be 0.

I keep the option as its menu index, 0 to 3. The menu builder, the `sortOption == n` checks in `onSortClicked`, and the `switch` in `applySortOption` already use that encoding. Storing the field and order strings instead would mean translating back to an index for the menu.

The mapping from option to search is currently spelled out four times inside the switch. `initViews` now needs the same mapping. I move it into two small parallel arrays indexed by option: fields `bidRole`, `bidAmount`, `title`, `title`, and orders `ASC`, `ASC`, `ASC`, `DSC`. One private method performs the search for the current `sortOption`. The switch keeps its cases, because each case logs its own analytics label, and each case now calls that method instead of repeating the literals. `applySortOption` sets `sortOption` to the chosen index before the switch, so the presenter receives exactly the strings it receives today. The `DSC` spelling is kept as it is, since the backend probably relies on that value.

The `default` branch keeps its present behaviour. It still stores the unknown option, clears the list, logs through `CommonUtils.logInvalidInput` and dismisses the dialog. I do not tighten it here.

That stored value creates a hazard. An out-of-range `sortOption` can reach `initViews` when the view is rebuilt, and can also come in through arguments or saved state. Indexing the arrays with it would throw. So I add a range check against the array length. `initViews` resets an unsupported value to 0 before searching, and the restore path applies the same check. A value of 7, or -1, therefore falls back to bidder order, the same as no value at all.

Restoring belongs in `onCreate(Bundle)`. It runs before the view is created, and `initViews` is probably called from the view-creation path of `BaseFragment`. It also receives the saved bundle, whereas `initViews` gets just the view. Saved state wins over arguments, because the arguments never change while the user's later choice does. `containsKey` separates "not given" from an explicit 0. Saving is a plain `onSaveInstanceState` override that puts the int under the same key and calls super first.

I use one key, "keySortOption", for both the saved state and the arguments. It sits beside the existing "keyId" and "detailScreenTitle" argument keys and follows their naming. I expose it as a public constant so opening code can use it instead of a bare string. Every caller that builds arguments today leaves this key out, and restoring with nothing given yields 0. So existing callers still get bidder order, and the generated view binding keeps calling `onMapClick` and `onSortClicked(view)` unchanged.

In `initViews`, I empty `bids` just before the first search. At that point the new adapter has not been created yet, so no notify is needed. The adapter built a few lines later wraps the emptied list, and the first page fills it from scratch. On a fresh fragment the list is already empty, so nothing changes there. On a rebuilt view this removes the duplicated rows as a side effect of making the initial search follow the stored option. I put the clear in `initViews` rather than in the shared search method. `applySortOption` already clears and notifies before its switch, and the `default` branch has to keep clearing even though it does not search.

Two comments become false and need mending. The field comment says the option starts at 0 "matching the bidRole search in initViews". The header comment says `initViews` starts a bidRole ascending search. Both now describe a search chosen by the current option, restored from saved state or arguments.

Two examples. First, a caller passes `keySortOption` = 1. Today the argument is ignored: the search is `bidRole`/`ASC` and "Sort by bidder" is marked. With the change, `onCreate` sets `sortOption` to 1, the first search is `bidAmount`/`ASC`, and "Bid price" is marked. Second, the user picks "Name Z-A" and rotates. Today the recreated fragment searches `bidRole`/`ASC` with option 0. With the change, 3 is saved and restored, and the first search is `title`/`DSC` with "Name Z-A" marked.

Pagination is not affected. `reloadBids` still calls `loadNextPage`, which probably continues whatever search the presenter started last. `onProjectBid` keeps appending and resetting the pager counts.

Analytics stay as they are. A restored or argument-supplied order fires no `COMPANY_PROJECT_BIDS_SORT` event, because the user did not choose a sort in that moment. Only the menu path logs.

Tests should check the following. With no key, the first search is `bidRole`/`ASC`. For each value 0 to 3 passed in arguments, the first search gets the matching field and order. Values outside 0 to 3, in either arguments or saved state, fall back to 0 without throwing. A saved value overrides an argument value. After a menu choice, `onSaveInstanceState` writes that index. After rebuilding the view, the list holds only the rows of the new first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the bids of one project in a paged RecyclerView, with a header showing the number of
- * distinct bids, a map button and a sort menu. initViews starts a bidRole ascending search through
- * the bids presenter, and LoadMoreScroller calls reloadBids for further pages as the user scrolls.
+ * distinct bids, a map button and a sort menu. initViews starts a search for the current sort
+ * option through the bids presenter; that option is restored from the saved state, else taken from
+ * the "keySortOption" argument, else bidder order. LoadMoreScroller calls reloadBids for further
+ * pages as the user scrolls.
  * Each page arrives in onProjectBid, which appends it to the bids list shared with the adapter,
  * resets the pager counts and updates the header and the parent tab. Choosing a sort option
  * empties that list and starts a new search, so the new order fills it from its first page. A null
@@ -49,6 +51,19 @@
      * Tag under which the sort dialog is shown.
      */
     private static final String TAG = "ProjectBidsFragment";
+    /**
+     * Key of the sort option, 0 to 3 in menu order, both in the saved state and in the arguments
+     * a caller may pass to choose the order the list opens with.
+     */
+    public static final String KEY_SORT_OPTION = "keySortOption";
+    /**
+     * Search field of each sort option, indexed by the option.
+     */
+    private static final String[] SORT_FIELDS = {"bidRole", "bidAmount", "title", "title"};
+    /**
+     * Search order of each sort option, indexed by the option.
+     */
+    private static final String[] SORT_ORDERS = {"ASC", "ASC", "ASC", "DSC"};
 
     @BindView(R.id.tv_bids_count)
     TextView mBidsCountTV;
@@ -74,8 +89,9 @@
      */
     private LoadMoreScroller pagination;
     /**
-     * Index of the current sort option, 0 to 3, used to mark the selected menu entry. It starts at
-     * 0, matching the bidRole search in initViews.
+     * Index of the current sort option, 0 to 3, used to mark the selected menu entry and to choose
+     * the search in initViews. It is restored in onCreate and falls back to 0 when missing or
+     * unsupported.
      */
     private int sortOption = 0;
 
@@ -89,6 +105,21 @@
     private void reloadBids() {
         pagination.setReady(true);
         projectBidsPresenter.loadNextPage();
+    }
+
+    /**
+     * Whether the option has a search in SORT_FIELDS and SORT_ORDERS.
+     */
+    private static boolean isSupportedSortOption(int option) {
+        return option >= 0 && option < SORT_FIELDS.length;
+    }
+
+    /**
+     * Starts a search with the field and order of the current sort option, which must be
+     * supported.
+     */
+    private void searchBySortOption() {
+        projectBidsPresenter.search(projectId, SORT_FIELDS[sortOption], SORT_ORDERS[sortOption]);
     }
 
     /**
@@ -105,19 +136,19 @@
 
         switch (option) {
             case 0: // Bidders
-                projectBidsPresenter.search(projectId, "bidRole", "ASC");
+                searchBySortOption();
                 AnalyticHelper.logEvent("COMPANY", "COMPANY_PROJECT_BIDS_SORT", "TYPE", getString(R.string.title_sort_by_bidder));
                 break;
             case 1: // Bid Price
-                projectBidsPresenter.search(projectId, "bidAmount", "ASC");
+                searchBySortOption();
                 AnalyticHelper.logEvent("COMPANY", "COMPANY_PROJECT_BIDS_SORT", "TYPE", getString(R.string.title_sort_by_bid_price));
                 break;
             case 2: // Name A-Z
-                projectBidsPresenter.search(projectId, "title", "ASC");
+                searchBySortOption();
                 AnalyticHelper.logEvent("COMPANY", "COMPANY_PROJECT_BIDS_SORT", "TYPE", getString(R.string.title_sort_by_name_a_z));
                 break;
             case 3: // Name Z-A
-                projectBidsPresenter.search(projectId, "title", "DSC");
+                searchBySortOption();
                 AnalyticHelper.logEvent("COMPANY", "COMPANY_PROJECT_BIDS_SORT", "TYPE", getString(R.string.title_sort_by_name_z_a));
                 break;
             default:
@@ -207,6 +238,30 @@
         BottomMenuDialog menuDialog = new BottomMenuDialog();
         menuDialog.setItems(builder, (position, item) ->applySortOption(menuDialog, position, (Integer) item));
         menuDialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Restores the sort option from the saved state, else from the arguments; an unsupported
+     * value falls back to 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_OPTION)) {
+            sortOption = savedInstanceState.getInt(KEY_SORT_OPTION);
+        } else if (arguments != null && arguments.containsKey(KEY_SORT_OPTION)) {
+            sortOption = arguments.getInt(KEY_SORT_OPTION);
+        }
+        if (!isSupportedSortOption(sortOption)) {
+            sortOption = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, sortOption);
     }
 
     @Override
@@ -226,7 +281,13 @@
             projectBidsPresenter = new ProjectBidsPresenter(new CompanyBidsPresenter());
             projectBidsPresenter.attachView(this);
             pagination = LoadMoreScroller.create();
-            projectBidsPresenter.search(projectId, "bidRole", "ASC");
+            if (!isSupportedSortOption(sortOption)) {
+                sortOption = 0;
+            }
+            // A rebuilt view reuses the bids list, so it is emptied before the first page of the
+            // current sort option arrives.
+            bids.clear();
+            searchBySortOption();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             // The adapter wraps the bids list itself rather than a copy of its contents, so
